The resend-OTP handling on the Airtel OTP screen is unreliable. After a successful resend the countdown claims resend is locked for 20 seconds, but a separate 10-second timer unlocks it early, so a second tap fires another request. Nothing stops repeated taps while a request is still running. On rotation the screen goes back to the token from the launching intent, so verification sends a stale token, and the cooldown is lost. The countdown also keeps running after the screen closes. Resend should follow one consistent cooldown, and the newest token should survive recreation.

Today the resend flow has two independent mechanisms pulling against each other. When the user taps the resend text, onClick calls requestOtp with a progress dialog and, right after, schedules a java.util.Timer whose task, after 10000 ms, posts a call to resendTextView.setEnabled(true) onto the UI thread. Separately, when requestOtp gets a 200 with status "000", it calls startResendTimer, which disables the text, greys it and starts a 20000 ms CountDownTimer ticking once a second. Only that countdown's onFinish puts the text back to "RESEND OTP" with the dark colour.

Take a successful resend at time zero. The countdown disables the text and shows "RESEND IN 19", "RESEND IN 18" and so on. At ten seconds the stray Timer fires and enables the view, while the label still reads "RESEND IN 10" in grey. A tap now goes through onClick, starts another requestOtp and another 10-second Timer. If that request also succeeds, a second CountDownTimer starts while the first is still running, and both write to the same TextView. The first one's onFinish then re-enables resend in the middle of the second cooldown. The 20-second promise on screen is never actually kept.

The Timer was probably meant as a safety net in case the request fails, so the user is not stuck. But the resend text is never disabled before or during the request, so a failure already leaves it enabled. The net effect of the Timer is only to undercut a successful cooldown. The opposite gap also exists: between the tap and the response nothing is disabled. The progress dialog probably blocks touches, but only if it is modal, and I would rather not rely on that. So the resend option itself should be turned off the moment it is tapped.

The second weakness is recreation. verificationToken is documented as starting from the intent extra and being overwritten by a successful requestOtp, and verifyOtp sends whatever the field holds. On a configuration change onCreate runs again and reads getIntent().getStringExtra("verificationtoken") unconditionally. A token refreshed by a resend is silently replaced by the original one, and the next verify sends a token the gateway has probably already superseded. The cooldown state is also gone: the new instance shows resend enabled. The old CountDownTimer keeps ticking against the destroyed instance's views until it finishes, because nothing cancels it. The same leak happens when the user leaves through the cross or back while a countdown runs.

My plan is to make the countdown a single owned object. I keep the CountDownTimer in a field, resendCountDownTimer. A starter method first cancels whatever is running, then creates and starts the new one and stores the return value of start(). onFinish clears the field and the stored deadline before restoring the label, text and colour. The restore logic moves into a small helper so its strings and colour stay exactly as they are now. startResendTimer keeps its name and its call site in requestOtp. It now records the deadline as SystemClock.elapsedRealtime() plus the 20000 ms cooldown and delegates to the starter with the full duration. onDestroy cancels the countdown, so a closed screen no longer has a timer writing into it.

For the in-flight case, onClick disables the resend text before calling requestOtp, and the 10-second Timer goes away entirely, along with the java.util.Timer and TimerTask imports. requestOtp then has to hand the option back on every path that does not start a cooldown. That means the non-"000" status branch, the non-200 branch and onFailure each call resendTextView.setEnabled(true) next to their existing dismiss and snackbar. The label and colour were never changed on the click, so re-enabling is enough to restore the pre-tap look. A disabled view does not deliver clicks, so a second tap during the request simply does nothing. The success branch already calls startResendTimer, which disables the view again and starts the countdown, so the two paths cover every outcome.

For recreation, I save two values in onSaveInstanceState: the current verificationToken and the cooldown deadline as an elapsedRealtime value. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It keeps counting across process death within the same boot, which is the only span a saved Bundle lives through anyway. I considered saving the remaining milliseconds instead. That would freeze the cooldown for however long the activity sits in the background before it is restored, so an absolute deadline is more honest.

onCreate branches on whether the saved state carries the token key. putString with a null value still stores the key, so a null token round-trips as null, just as the intent would have given. When state is present, the token and deadline come from the Bundle. The remaining time is the deadline minus elapsedRealtime. If that is positive, the starter runs with just the remainder; otherwise the deadline is reset to zero and resend stays in its normal enabled state. On a fresh start the intent extra is read exactly as before, so launches from DashboardActivity behave the same, as does the test that drives the screen through the dashboard.

As a worked example, suppose the user rotates the device 5.4 seconds after a successful resend. Today the new screen shows resend enabled, and verify would send the intent's token. With the new code the remaining time is 14600 ms. The first onTick arrives immediately with roughly that value, and the integer division already in onTick shows "RESEND IN 14". The restored token, the one from the resend, is what verifyOtp sends. A rotation 25 seconds after the resend gives a negative remainder, so no countdown starts and the deadline field is cleared.

Several comments become untrue and need mending. The Javadoc on verificationToken now says the value is also carried over on recreation. The startResendTimer comment now describes the full cooldown and leaves the countdown details to the starter. The requestOtp Javadoc mentions that failure branches return the resend option. The onCreate comment explains where the token comes from in each case. The comment about the success branch leaving the old token on failure is still accurate and stays.

One edge case I am deliberately not solving is a resend request still in flight during rotation. Retrofit delivers the callback to the old instance, whose views are gone. That callback may set the old instance's token and start a countdown that onDestroy can no longer cancel, since it already ran. Fixing it would need the call moved out of the activity, which is a separate change. The task does not promise it, and the behaviour is no worse than today. The progress dialog passed into requestOtp is also still owned by the old instance, as before.

Nothing about the network protocol changes. The request bodies, headers, base URL, status-code checks, snackbar texts and the extras handed to AirtelScanverifyactivity all stay as they are. The new Bundle keys are private to this screen's saved state, and no stored format is affected.

A test should pin down several things. After a successful resend, the text stays disabled for the whole 20 seconds and is only re-enabled by the countdown's finish, with "RESEND OTP" restored. A tap disables resend immediately, and each failure path re-enables it. After recreation mid-cooldown, resend is still disabled and the label counts down from the remainder. After recreation following a resend, verifyOtp sends the refreshed token rather than the intent's. And after the activity is destroyed, the countdown no longer fires.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,9 +25,6 @@
 
 import com.mukesh.OnOtpCompletionListener;
 import com.mukesh.OtpView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,26 +56,49 @@
     private OtpView otpView;
     private TextView resendTextView;
     /**
-     * Holds the token the next verify call sends; it starts as the intent extra and is overwritten
-     * only by a successful requestOtp.
+     * Holds the token the next verify call sends; it starts as the intent extra, is overwritten by
+     * a successful requestOtp and is carried over when the screen is recreated.
      */
     private String verificationToken;
     private View crossView;
 
-    /**
-     * Disables resend for 20 seconds, counting down once a second; it is started only after a
-     * resend request succeeds.
+    private static final long RESEND_COOLDOWN_MILLIS = 20000L;
+    private static final String STATE_VERIFICATION_TOKEN = "state_verification_token";
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+
+    /**
+     * The single running resend countdown, kept so it can be replaced or cancelled instead of
+     * piling up or outliving the screen.
+     */
+    private CountDownTimer resendCountDownTimer;
+    /**
+     * elapsedRealtime at which resend becomes available again, or 0 when no cooldown is running.
+     */
+    private long resendAvailableAt;
+
+    /**
+     * Starts the full resend cooldown; it is started only after a resend request succeeds.
      */
     private void startResendTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        startResendCountdown(RESEND_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Disables resend for the given time, counting down once a second, and replaces any countdown
+     * that is still running.
+     */
+    private void startResendCountdown(long durationMillis) {
+        cancelResendCountdown();
         resendTextView.setEnabled(false);
         resendTextView.setTextColor(getResources().getColor(ColorRes.bhartgray));
 
-        new CountDownTimer(20000L, 1000L) {
+        resendCountDownTimer = new CountDownTimer(durationMillis, 1000L) {
             @Override
             public void onFinish() {
-                resendTextView.setText("RESEND OTP");
-                resendTextView.setEnabled(true);
-                resendTextView.setTextColor(Color.parseColor("#343352"));
+                resendCountDownTimer = null;
+                resendAvailableAt = 0L;
+                enableResend();
             }
 
             @Override
@@ -86,6 +107,19 @@
                 resendTextView.setText("RESEND IN " + (millisUntilFinished / 1000));
             }
         }.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendCountDownTimer != null) {
+            resendCountDownTimer.cancel();
+            resendCountDownTimer = null;
+        }
+    }
+
+    private void enableResend() {
+        resendTextView.setText("RESEND OTP");
+        resendTextView.setEnabled(true);
+        resendTextView.setTextColor(Color.parseColor("#343352"));
     }
 
     @SuppressLint({"SetTextI18n"})
@@ -123,7 +157,8 @@
 
     /**
      * The caller passes in an already shown progress dialog, and every branch below dismisses it
-     * so the spinner cannot stay on screen.
+     * so the spinner cannot stay on screen. Every failure branch also hands the resend option
+     * back, since onClick turns it off while the request runs.
      */
     public void requestOtp(final Dialog dialog) {
 
@@ -147,10 +182,12 @@
                         verificationToken = response.body().getData().get(0).getVerificationToken() + "";
                     } else {
                         dialog.dismiss();
+                        resendTextView.setEnabled(true);
                         new DialogHelper().showSnackBar(parentLayout, "Server Error.Please try again later",  AepsConstants.snackBarColor);
                     }
                 } else {
                     dialog.dismiss();
+                    resendTextView.setEnabled(true);
                     new DialogHelper().showSnackBar(parentLayout, "Server Error.Please try again later",  AepsConstants.snackBarColor);
                 }
             }
@@ -158,6 +195,7 @@
             @Override
             public void onFailure(Call<VerificationTokenResponse> call, Throwable t) {
                 dialog.dismiss();
+                resendTextView.setEnabled(true);
                 new DialogHelper().showSnackBar(parentLayout, "Connection Problem.Please try again later.",  AepsConstants.snackBarColor);
             }
         });
@@ -230,19 +268,10 @@
                 verifyOtp(new DialogHelper().showProgressDialog(this), getIntent().getStringExtra("activityName") + "");
             }
         } else if (v.getId() == ViewIds.text_resned) {
+            // Resend stays off while the request runs; requestOtp either starts the cooldown or
+            // hands the option back, so repeated taps cannot stack requests.
+            resendTextView.setEnabled(false);
             requestOtp(new DialogHelper().showProgressDialog(this));
-            // Re-enable the resend option after 10 seconds
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            resendTextView.setEnabled(true);
-                        }
-                    });
-                }
-            }, 10000);
         }
     }
 
@@ -273,9 +302,35 @@
             }
         });
 
-        // No OTP is requested here, so the resend countdown does not run until the user taps
-        // resend.
-        verificationToken = getIntent().getStringExtra("verificationtoken");
+        // No OTP is requested here. On a fresh start the token comes from the intent and the
+        // resend countdown does not run until the user taps resend; when the screen is recreated,
+        // the newest token and any unfinished resend cooldown are taken from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VERIFICATION_TOKEN)) {
+            verificationToken = savedInstanceState.getString(STATE_VERIFICATION_TOKEN);
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+            long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+            if (remaining > 0L) {
+                startResendCountdown(remaining);
+            } else {
+                resendAvailableAt = 0L;
+            }
+        } else {
+            verificationToken = getIntent().getStringExtra("verificationtoken");
+        }
         updateNextButtonState();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION_TOKEN, verificationToken);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep writing to this screen's views after it closes.
+        cancelResendCountdown();
+        super.onDestroy();
+    }
 }
